The REST addresses do not share their server roots. The token, payment, wallet, about, convenience tool, goods, download, web shop and one visitor address repeat a root as text, so changing a base moves only some of them and leaves the rest on the old server. The code, account, community service, order, parking, visitor and after-sales groups also repeat their path segment on every line.

Each shared root, and the common prefix of each of those groups, should be written once and followed by everything that depends on it. Every existing name must keep exactly its present value and remain a compile-time constant.

REST looks as if it has a handful of bases with everything else hanging off them, but that is only partly so. OAUTH_URL is declared as a base and WLSQUNIFORMORDER is built on it, yet TOKEN_URL, BALANCEPAY, REFERSH_TOKEN_URL and the three wallet addresses spell out the same root as text. The comment above OAUTH_URL even warns that changing the base leaves them behind. A comment like that describes a trap, and I would rather remove the trap.

The same pattern appears with URL_WEB. Its text is the beginning of NEW_SERVER_URL1, NEW_SERVER_URL2, ABOUTUS, CONVENIENTTOOL and ADDVILLAGEVISITORV2, so one root is written six times. SERVER_URL, DOWNLOAD_URL and GOODS_URL share another root. SERVER_URL1 and SERVER_URL2 share a third, and SHOPPING_SERVER_URL, SHOPPINGSERVICE and CHARGE_URL_WEB have one host in common and differ in port or path.

A concrete case shows the cost. Suppose the root in URL_WEB is replaced by some new root R. Under the present lines URL_WEB becomes R, while NEW_SERVER_URL2 still holds the old root followed by "authorized_api/v1/", and ABOUTUS still opens the old page. If someone then also fixes NEW_SERVER_URL2, SELECTVISITORRECORDV2 follows it but ADDVILLAGEVISITORV2 does not, because that one is a full literal. Adding a visitor and reading the visitor records would then go to different servers, and nothing at compile time says so.

Under the new lines the same single change gives R for URL_WEB, R plus "authorized_api/v1/" for NEW_SERVER_URL2, R plus "introduce/introduce.html" for ABOUTUS, and R plus "authorized_api/v1/village_vistors/add_village_visitor_v3" for ADDVILLAGEVISITORV2. With the root left as it is, each of those strings comes out character for character as it is today, which is the condition I hold the whole change to.

For the roots I reuse a public field where one already is the root. URL_WEB and OAUTH_URL qualify, so they need no twin. For the other three I add private fields: HOMEAPI_ROOT, REST_API_ROOT and SHOPPING_HOST. I could build SERVER_URL from DOWNLOAD_URL, since the latter has exactly the right text, but a download address is a poor name for the foundation of an API base, and it may one day move by itself. Both are better off reading a neutral root.

Order matters in Java here. A static field's initializer may not use, by simple name, a field declared further down, even when that field is a constant. URL_WEB currently sits after the two NEW_SERVER_URL bases, so it has to move above them, together with the new roots. OAUTH_URL can stay where it is, because every address that needs it comes later. Moving a constant field has no effect on anyone who reads it by name.

SHOPPING_HOST needs care with its separators. SHOPPING_SERVER_URL is the host plus ":8081", CHARGE_URL_WEB is the host plus ":8182/#/", and SHOPPINGSERVICE is the host plus "/#/" with no port. So the host must not end in a slash, unlike the other roots. I say that in its comment, because a helpful-looking slash there would break all three values at once.

The second half of the repetition is the path segment. Ten addresses write SERVER_URL plus "CommunityService/", and twelve write NEW_SERVER_URL2 plus "appParking/", counting USERREQQUESTIONORDER, which stands apart from the other eleven. One private prefix per group says this once and leaves only the operation name on each line, which is the part a reader is actually looking for. I do the same for the authorized code and account addresses, the ShopOrder ones, the visitor ones, the wallet ones and the five under "/p/".

The prefix names have to be honest about which base they sit on. UPDATEPWD1 uses an account path under NEW_SERVER_URL1, and the sign-in presenter appends "account/isRegist" and "code/validateCode" to that same base. A prefix called simply ACCOUNT_URL would invite someone to rebuild UPDATEPWD1 on it and change the request path. Hence AUTHORIZED_ACCOUNT_URL and AUTHORIZED_CODE_URL, with a comment that the api/v1 addresses are not built from them. I stop at the groups named in the task; a segment such as village occurs beside them under more than one kind of address, and folding that in is a separate question.

Spelling and case stay as they are. The cart address next to ORDERNUMBER uses "shopcart/" in lowercase while the order addresses use "ShopOrder/", so I neither merge nor normalise them. The visitor segment reads "village_vistors", which looks like a slip, but it is what goes out in the request and the server presumably expects it. I keep it and note it beside the prefix, since a single shared spelling is also a tempting place to correct it.

One alternative is to assemble addresses at run time, with a method that takes a base and a path, or with a configurable host. I reject that. The values would stop being constant expressions, so they could no longer serve in annotations or switch labels, and static fields would depend on initialization order. Joining constant fields with plus keeps every value a constant. Another alternative is to split REST into nested classes by topic, but callers read names such as Constants.REST.TOKEN_URL directly, and all of those would have to be kept as aliases.

Visibility stays tight. The roots and prefixes are private, so no other class can begin to depend on them, and the three package-level bases keep their access. The existing public names, types and values are untouched, so the presenter that posts to TOKEN_URL and builds its own addresses on NEW_SERVER_URL1 gets the same strings. Because constants are copied into the classes that use them, equal values also mean that classes compiled earlier remain correct.

Several comments become false and have to change with the code: the warning at OAUTH_URL, the one at URL_WEB, the one about DOWNLOAD_URL and GOODS_URL repeating text, and the one describing ADDVILLAGEVISITORV2 as a literal. The last describes an exception that no longer exists, so it simply goes. The SHOPPING_SERVER_URL comment uses ADDADDRESS as its example of one separator, and I shift that example to the "/p/" prefix, where the joining slash now stands.

A test should pin the full text of at least one address per root and per prefix against a written-out literal, not against another field, since comparing two derived fields would hide a shared mistake. The ones most worth having are ADDVILLAGEVISITORV2, GOODS_URL, CHARGE_URL_WEB, SHOPPINGSERVICE, REFERSH_TOKEN_URL, GETORDERLIST with its trailing slash, and ADDADDRESS, which must have exactly one slash between the port and "p". Using a few of them as switch labels in the test would also make the compiler confirm that they remain constant expressions.

@@ -51,59 +51,92 @@
     public final static class REST {
 
         /**
-         * The three bases without a public modifier have package access, so only code in this
+         * Server roots, from which the bases and some single addresses below are built, so that
+         * each host used by more than one address is written once. Those marked private are for
+         * REST alone; other classes read the fields made from them.
+         */
+        private static final String HOMEAPI_ROOT = "http://203.0.113.20/homeapi/";
+        private static final String REST_API_ROOT = "http://webapi.example:8080/rest_api/";
+        /**
+         * Scheme and host only, without a trailing slash, because the addresses built on it differ
+         * in port: the text joined to it starts with either ":" or "/".
+         */
+        private static final String SHOPPING_HOST = "http://203.0.113.10";
+        /**
+         * Root of both NEW_SERVER_URL bases and of the ABOUTUS and CONVENIENTTOOL pages, so
+         * editing it moves all of them as well as code that reads URL_WEB itself.
+         */
+        public static final String URL_WEB = "https://resource.example/WlsqResourceApi/";
+
+        /**
+         * The three bases without any access modifier have package access, so only code in this
          * package reads them directly, though the public addresses built from them carry their
          * text. Each ends in a slash, so the paths appended below start without one.
          */
-        static final String SERVER_URL = "http://203.0.113.20/homeapi/api/";
+        static final String SERVER_URL = HOMEAPI_ROOT + "api/";
         /**
          * SERVER_URL1 and SERVER_URL2 differ only in the api versus authorized_api path segment.
          */
-        static final String SERVER_URL1 = "http://webapi.example:8080/rest_api/api/v1/";
-        static final String SERVER_URL2 = "http://webapi.example:8080/rest_api/authorized_api/v1/";
+        static final String SERVER_URL1 = REST_API_ROOT + "api/v1/";
+        static final String SERVER_URL2 = REST_API_ROOT + "authorized_api/v1/";
         /**
          * Which of these two bases an address uses decides whether its path sits under api/v1 or
          * authorized_api/v1; moving an endpoint from one to the other changes the request path,
          * not just a label.
          */
-        public final static String NEW_SERVER_URL1 = "https://resource.example/WlsqResourceApi/api/v1/";
-        public final static String NEW_SERVER_URL2 = "https://resource.example/WlsqResourceApi/authorized_api/v1/";
-        /**
-         * This base has no trailing slash and carries an explicit port, so paths joined to it
-         * start with a slash: ADDADDRESS is this base plus "/p/saveAddress", with exactly one
+        public final static String NEW_SERVER_URL1 = URL_WEB + "api/v1/";
+        public final static String NEW_SERVER_URL2 = URL_WEB + "authorized_api/v1/";
+        /**
+         * This base has no trailing slash and carries an explicit port, so a path joined to it
+         * starts with a slash: SHOPPING_P_URL below is this base plus "/p/", with exactly one
          * separator.
          */
-        public final static String SHOPPING_SERVER_URL = "http://203.0.113.10:8081";
-        /**
-         * URL_WEB is the same prefix that begins both NEW_SERVER_URL bases and the ABOUTUS and
-         * CONVENIENTTOOL literals, but none of them is built from it, so editing it changes only
-         * code that reads URL_WEB itself.
-         */
-        public static final String URL_WEB = "https://resource.example/WlsqResourceApi/";
-        public final static String UPPHONE_GETCODE = NEW_SERVER_URL2 + "code/getPhoneCode";//更换绑定手机验证
-        public final static String UPPHONE_NEWPHONECODE = NEW_SERVER_URL2 + "code/getNewPhoneCode";//发送新手机号验证码
-        public final static String UPPHONE_VALIDATE = NEW_SERVER_URL2 + "code/validatePhoneCode";//校验验证码
-        public final static String UPPHONE_BUND = NEW_SERVER_URL2 + "code/updateAccountPhone";//更改绑定手机
-        public final static String UPPUSH = NEW_SERVER_URL2 + "account/upIsPushAlarm";//打开接通通知
-        public final static String GETPUSH = NEW_SERVER_URL2 + "account/selectIsPushAlarm";//获取通知状态
-        public final static String HEADUPDATE = NEW_SERVER_URL2 + "account/upAccountHead";//修改头像
-        public final static String USERUPDATE = NEW_SERVER_URL2 + "account/upAccount";//修改用户信息
+        public final static String SHOPPING_SERVER_URL = SHOPPING_HOST + ":8081";
+
+        /**
+         * Prefixes for groups of addresses that share a base and a first path segment. Each ends
+         * in a slash, so the names appended below start without one. Account and code addresses
+         * also exist under api/v1; those are not built from the two AUTHORIZED prefixes.
+         */
+        private static final String AUTHORIZED_CODE_URL = NEW_SERVER_URL2 + "code/";
+        private static final String AUTHORIZED_ACCOUNT_URL = NEW_SERVER_URL2 + "account/";
+        private static final String COMMUNITY_SERVICE_URL = SERVER_URL + "CommunityService/";
+        private static final String SHOP_ORDER_URL = SERVER_URL + "ShopOrder/";
+        private static final String PARKING_URL = NEW_SERVER_URL2 + "appParking/";
+        private static final String SHOPPING_P_URL = SHOPPING_SERVER_URL + "/p/";
+        /**
+         * The segment is sent to the server as spelled here, so keep the spelling when editing.
+         */
+        private static final String VISITOR_URL = NEW_SERVER_URL2 + "village_vistors/";
+
+        public final static String UPPHONE_GETCODE = AUTHORIZED_CODE_URL + "getPhoneCode";//更换绑定手机验证
+        public final static String UPPHONE_NEWPHONECODE = AUTHORIZED_CODE_URL + "getNewPhoneCode";//发送新手机号验证码
+        public final static String UPPHONE_VALIDATE = AUTHORIZED_CODE_URL + "validatePhoneCode";//校验验证码
+        public final static String UPPHONE_BUND = AUTHORIZED_CODE_URL + "updateAccountPhone";//更改绑定手机
+        public final static String UPPUSH = AUTHORIZED_ACCOUNT_URL + "upIsPushAlarm";//打开接通通知
+        public final static String GETPUSH = AUTHORIZED_ACCOUNT_URL + "selectIsPushAlarm";//获取通知状态
+        public final static String HEADUPDATE = AUTHORIZED_ACCOUNT_URL + "upAccountHead";//修改头像
+        public final static String USERUPDATE = AUTHORIZED_ACCOUNT_URL + "upAccount";//修改用户信息
         /**
          * Although its note matches UPDATEPWD further down, this address uses the api/v1 base and
          * a different path, so the two reach separate endpoints.
          */
         public final static String UPDATEPWD1 = NEW_SERVER_URL1 + "account/retrievePassword";//修改密码
-        public final static String GETACOUNTBYOPENIDS = NEW_SERVER_URL2 + "account/selectAcountByOpenids";//获取用户信息
-
-        /**
-         * Within Constants only WLSQUNIFORMORDER is built from OAUTH_URL; TOKEN_URL, BALANCEPAY,
-         * REFERSH_TOKEN_URL and the wallet addresses repeat the same prefix as literal text, so
-         * changing this base leaves them on the old host.
+        public final static String GETACOUNTBYOPENIDS = AUTHORIZED_ACCOUNT_URL + "selectAcountByOpenids";//获取用户信息
+
+        /**
+         * WLSQUNIFORMORDER, TOKEN_URL, BALANCEPAY, REFERSH_TOKEN_URL and, through WALLET_URL, the
+         * wallet addresses are all built from OAUTH_URL, so changing this base moves them
+         * together.
          */
         public final static String OAUTH_URL = "https://test.example/WlsqWS/";
+        /**
+         * Prefix of the pay password and balance addresses further down.
+         */
+        private static final String WALLET_URL = OAUTH_URL + "wallet/";
         public final static String WLSQUNIFORMORDER = OAUTH_URL + "WeiXinPay/uniformorder";//微信支付
-        public final static String UPDATEPWD = NEW_SERVER_URL2 + "account/upPassword";// 修改密码
-        public final static String LOGIN_GET_USERINFO = NEW_SERVER_URL2 + "account/getAccount";//获取用户信息
+        public final static String UPDATEPWD = AUTHORIZED_ACCOUNT_URL + "upPassword";// 修改密码
+        public final static String LOGIN_GET_USERINFO = AUTHORIZED_ACCOUNT_URL + "getAccount";//获取用户信息
         public final static String DEALGETVILLAGEBYCITY = NEW_SERVER_URL1 + "village/focus_village";
 
         public final static String GETHOUSE = NEW_SERVER_URL2 + "gateHdevice/getVillageRoom";// 用户绑定的设备列表
@@ -138,20 +171,20 @@
          */
         public final static String GETOWNERSERVICE = SERVER_URL2 + "smartbuilding/owner_smartbuilding";
         // 服务确认受权
-        public final static String SUBMITINVITATIONCODE = SERVER_URL + "CommunityService/OpenServiceByAuthorizationCode";
-        public final static String MYBUILDING = SERVER_URL + "CommunityService/GetMyBuilding";
+        public final static String SUBMITINVITATIONCODE = COMMUNITY_SERVICE_URL + "OpenServiceByAuthorizationCode";
+        public final static String MYBUILDING = COMMUNITY_SERVICE_URL + "GetMyBuilding";
         // 房屋验证
-        public final static String HOUSEAUTHORIZED = SERVER_URL + "CommunityService/HouseAuthentication";
+        public final static String HOUSEAUTHORIZED = COMMUNITY_SERVICE_URL + "HouseAuthentication";
         // 房屋验证码确认
-        public final static String ISVERIFICATION = SERVER_URL + "CommunityService/QueryHouseAuthentication";
+        public final static String ISVERIFICATION = COMMUNITY_SERVICE_URL + "QueryHouseAuthentication";
         // 房屋授权管理界面
-        public final static String AUTHORIZATIONLIST = SERVER_URL + "CommunityService/MyAuthorizedRecord";
+        public final static String AUTHORIZATIONLIST = COMMUNITY_SERVICE_URL + "MyAuthorizedRecord";
         // 删除房屋授权记录
-        public final static String DELAUTHORIZATION = SERVER_URL + "CommunityService/DelMyAuthorizedRecord";
-        public final static String MY_NOT_SMS_VERIFICATION_BUILDING = SERVER_URL + "CommunityService/GetMyNotSmsVerificationBuilding";// 获取未授权楼栋信息
-        public final static String SMS_VERIFICATION_CODE = SERVER_URL + "CommunityService/GetVerificationCode";// 获取短信验证码
-        public final static String OWNERADDHOUSEAUTHENTICATION = SERVER_URL + "CommunityService/OwnerAddHouseAuthentication";// 业主添加房屋认证
-        public final static String SERVICEOWNER = SERVER_URL + "CommunityService/OwnerVerificationCode";// 服务确认受权
+        public final static String DELAUTHORIZATION = COMMUNITY_SERVICE_URL + "DelMyAuthorizedRecord";
+        public final static String MY_NOT_SMS_VERIFICATION_BUILDING = COMMUNITY_SERVICE_URL + "GetMyNotSmsVerificationBuilding";// 获取未授权楼栋信息
+        public final static String SMS_VERIFICATION_CODE = COMMUNITY_SERVICE_URL + "GetVerificationCode";// 获取短信验证码
+        public final static String OWNERADDHOUSEAUTHENTICATION = COMMUNITY_SERVICE_URL + "OwnerAddHouseAuthentication";// 业主添加房屋认证
+        public final static String SERVICEOWNER = COMMUNITY_SERVICE_URL + "OwnerVerificationCode";// 服务确认受权
         // 物流查询
         public final static String SELECTEXPRESS = "http://m.kuaidi100.com/";
 
@@ -175,7 +208,7 @@
          * This and several cart and order addresses below end with a slash, so text appended to
          * them starts a new path segment: GETORDERLIST plus "12" ends in "GetOrderList/12".
          */
-        public final static String GETORDERLIST = SERVER_URL + "ShopOrder/GetOrderList/";//获取订单列表
+        public final static String GETORDERLIST = SHOP_ORDER_URL + "GetOrderList/";//获取订单列表
         /**
          * REPAIRSAVE and DYNAMICSAVE_TOKEN hold the same text.
          */
@@ -189,7 +222,7 @@
          */
         public final static String BILLPAY_TOKEN = NEW_SERVER_URL2 + "village/my_property_fee";//物业费用
         public final static String SEARCHSTORESHOP = NEW_SERVER_URL2 + "wlsq_shop/search_store_shop";//验证码查询店铺信息
-        public final static String USERREQQUESTIONORDER = NEW_SERVER_URL2 + "appParking/userReqQuestionOrder";//用户提交车辆识别异常
+        public final static String USERREQQUESTIONORDER = PARKING_URL + "userReqQuestionOrder";//用户提交车辆识别异常
         public final static String BillPAY = NEW_SERVER_URL2 + "village/my_property_fee";//物业账单
 
         public final static String CHANGESTATU = NEW_SERVER_URL2 + "common/changeStatu";//是否显示APP桌面角标
@@ -202,25 +235,25 @@
         public final static String GETSHUOPPINGCART = SERVER_URL + "ShopCart/GetShopCartList"; // 获取购物车
         public final static String DELUSERADDRESS = SERVER_URL + "User/DelUserAddress"; // 删除用户收货地址
         public final static String UPDATESHUOPPINGCART = SERVER_URL + "shopcart/CartUpdate/"; // 更新我的购物车物品数量
-        public final static String GETADDRESS = SERVER_URL + "ShopOrder/GetDeliveryAddressById/";//获取地址及钟点信息
-        public final static String GETADDRESSLIST = SERVER_URL + "ShopOrder/GetAllDeliveryAddressById/"; // 获取所有地址及钟点信息
-        public final static String ORDERNUMBER = SERVER_URL + "ShopOrder/PutCartCreateOrder/"; // 提交订单生成支付包
+        public final static String GETADDRESS = SHOP_ORDER_URL + "GetDeliveryAddressById/";//获取地址及钟点信息
+        public final static String GETADDRESSLIST = SHOP_ORDER_URL + "GetAllDeliveryAddressById/"; // 获取所有地址及钟点信息
+        public final static String ORDERNUMBER = SHOP_ORDER_URL + "PutCartCreateOrder/"; // 提交订单生成支付包
         public final static String DELSHUOPPINGCART = SERVER_URL + "shopcart/DelCartGoods/";
-        public final static String TOKEN_URL = "https://test.example/WlsqWS/oauthAccessToken/authorize";//获取token
-        public final static String BALANCEPAY = "https://test.example/WlsqWS/balanceorder/paytask.action";//余额支付
-        public final static String REFERSH_TOKEN_URL = "https://test.example/WlsqWS/token";//刷新token
-        public final static String WHETHERPAYPASSWORDSET = "https://test.example/WlsqWS/wallet/whetherpaypasswordset.action";//判断支付密码是否设置
-        public final static String ISBALANCEPAYPASSWORDCORRECT = "https://test.example/WlsqWS/wallet/searchaccountpaypassword.action";//判断支付密码是否正确
-        public final static String SEARCHACCOUNTBALANCE = "https://test.example/WlsqWS/wallet/searchaccountbalance.action";//社区卡余额
-        /**
-         * These five addresses each join SHOPPING_SERVER_URL to a path under /p/, so they all
-         * reach the host and port given there.
-         */
-        public final static String ADDADDRESS = SHOPPING_SERVER_URL + "/p/saveAddress"; // 保存地址
-        public final static String GETADDRESSINFO = SHOPPING_SERVER_URL + "/p/loadAddress"; // 获取地址信息
-        public final static String AFTERAPPLICATION = SHOPPING_SERVER_URL + "/p/afterApplication"; // 售后申请
-        public final static String AFTERAPPLICATIONUPLOAD = SHOPPING_SERVER_URL + "/p/afterApplicationUpload"; // 上传售后申请图片
-        public final static String LOADAFTERAPPLICATION = SHOPPING_SERVER_URL + "/p/loadAfterApplication"; // 查询售后申请
+        public final static String TOKEN_URL = OAUTH_URL + "oauthAccessToken/authorize";//获取token
+        public final static String BALANCEPAY = OAUTH_URL + "balanceorder/paytask.action";//余额支付
+        public final static String REFERSH_TOKEN_URL = OAUTH_URL + "token";//刷新token
+        public final static String WHETHERPAYPASSWORDSET = WALLET_URL + "whetherpaypasswordset.action";//判断支付密码是否设置
+        public final static String ISBALANCEPAYPASSWORDCORRECT = WALLET_URL + "searchaccountpaypassword.action";//判断支付密码是否正确
+        public final static String SEARCHACCOUNTBALANCE = WALLET_URL + "searchaccountbalance.action";//社区卡余额
+        /**
+         * These five addresses are built on SHOPPING_P_URL, so they all reach the host and port
+         * given in SHOPPING_SERVER_URL.
+         */
+        public final static String ADDADDRESS = SHOPPING_P_URL + "saveAddress"; // 保存地址
+        public final static String GETADDRESSINFO = SHOPPING_P_URL + "loadAddress"; // 获取地址信息
+        public final static String AFTERAPPLICATION = SHOPPING_P_URL + "afterApplication"; // 售后申请
+        public final static String AFTERAPPLICATIONUPLOAD = SHOPPING_P_URL + "afterApplicationUpload"; // 上传售后申请图片
+        public final static String LOADAFTERAPPLICATION = SHOPPING_P_URL + "loadAfterApplication"; // 查询售后申请
         public final static String SELECTUSERHOMECENTERSHOP = NEW_SERVER_URL1 + "wlsq_shop/select_user_home_center_shop"; // 查询必选列表
         public final static String SELECTVILLAGETOADDRESS = NEW_SERVER_URL2 + "wlsq_shop/selectVillageToAddress"; // 查询地址调用接口
         /**
@@ -233,32 +266,32 @@
          * Both entries end in "/#/", so anything appended after them falls inside the fragment and
          * acts as a client-side route, not a server path.
          */
-        public final static String SHOPPINGSERVICE = "http://203.0.113.10/#/";
-        public final static String CHARGE_URL_WEB = "http://203.0.113.10:8182/#/";
-        /**
-         * DOWNLOAD_URL and GOODS_URL repeat SERVER_URL's host and first path segment as literals
-         * instead of building on it, so they do not follow changes to SERVER_URL.
-         */
-        public final static String DOWNLOAD_URL = "http://203.0.113.20/homeapi/";
+        public final static String SHOPPINGSERVICE = SHOPPING_HOST + "/#/";
+        public final static String CHARGE_URL_WEB = SHOPPING_HOST + ":8182/#/";
+        /**
+         * DOWNLOAD_URL and GOODS_URL share HOMEAPI_ROOT with SERVER_URL, so all three follow a
+         * change of that root; neither contains the api segment that SERVER_URL adds.
+         */
+        public final static String DOWNLOAD_URL = HOMEAPI_ROOT;
         public final static String SHOP_TYPE_URL = "http://bucket.example/";
-        public final static String ABOUTUS = "https://resource.example/WlsqResourceApi/introduce/introduce.html";// 关于我们
-        public final static String CONVENIENTTOOL = "https://resource.example/WlsqResourceApi/illegalQuery/convenientTool.html";// 便民工具
-        public final static String GOODS_URL = "http://203.0.113.20/homeapi/file/goods/";
-        /**
-         * From ADD_CAR to SELECT_ONT_PAY, each parking address uses the authorized_api/v1 base and
-         * the appParking path prefix, as USERREQQUESTIONORDER above does.
-         */
-        public final static String ADD_CAR = NEW_SERVER_URL2 + "appParking/addMyCar"; // 添加车辆
-        public final static String DELETE_CAR = NEW_SERVER_URL2 + "appParking/deleteMyCar"; // 删除车辆
-        public final static String SELECT_CAR_INFO = NEW_SERVER_URL2 + "appParking/getMyCars"; // 我的车辆
-        public final static String SELECT_MONTH_CARD = NEW_SERVER_URL2 + "appParking/getMyCards"; // 获取月卡类型
-        public final static String MONTH_STANDARD_CARD = NEW_SERVER_URL2 + "appParking/getCardStandard"; // 获取月卡标准
-        public final static String RECHARGECARD = NEW_SERVER_URL2 + "appParking/rechargeCard"; // 充值
-        public final static String SELECT_ENTRY_LOG = NEW_SERVER_URL2 + "appParking/getParkRecord"; // 查询我的停车记录
-        public final static String SELECT_ENTRY_LOG_DETAIL = NEW_SERVER_URL2 + "appParking/getOrderByRecord"; // 停车记录详情
-        public final static String PAY_PARK_ORDER = NEW_SERVER_URL2 + "appParking/subOrder"; // 在家停车支付
-        public final static String SELECT_LOCK_CAR = NEW_SERVER_URL2 + "appParking/opLock"; // 操作车锁
-        public final static String SELECT_ONT_PAY = NEW_SERVER_URL2 + "appParking/getUnfinishedRecord"; // 查询未支付订单
+        public final static String ABOUTUS = URL_WEB + "introduce/introduce.html";// 关于我们
+        public final static String CONVENIENTTOOL = URL_WEB + "illegalQuery/convenientTool.html";// 便民工具
+        public final static String GOODS_URL = HOMEAPI_ROOT + "file/goods/";
+        /**
+         * From ADD_CAR to SELECT_ONT_PAY, each parking address is built on PARKING_URL, as
+         * USERREQQUESTIONORDER above is.
+         */
+        public final static String ADD_CAR = PARKING_URL + "addMyCar"; // 添加车辆
+        public final static String DELETE_CAR = PARKING_URL + "deleteMyCar"; // 删除车辆
+        public final static String SELECT_CAR_INFO = PARKING_URL + "getMyCars"; // 我的车辆
+        public final static String SELECT_MONTH_CARD = PARKING_URL + "getMyCards"; // 获取月卡类型
+        public final static String MONTH_STANDARD_CARD = PARKING_URL + "getCardStandard"; // 获取月卡标准
+        public final static String RECHARGECARD = PARKING_URL + "rechargeCard"; // 充值
+        public final static String SELECT_ENTRY_LOG = PARKING_URL + "getParkRecord"; // 查询我的停车记录
+        public final static String SELECT_ENTRY_LOG_DETAIL = PARKING_URL + "getOrderByRecord"; // 停车记录详情
+        public final static String PAY_PARK_ORDER = PARKING_URL + "subOrder"; // 在家停车支付
+        public final static String SELECT_LOCK_CAR = PARKING_URL + "opLock"; // 操作车锁
+        public final static String SELECT_ONT_PAY = PARKING_URL + "getUnfinishedRecord"; // 查询未支付订单
         public final static String SELECT_ALL_BILL_COST = NEW_SERVER_URL2 + "bill/select_all_bill_cost"; // 费用账单
         public final static String SELECT_RED_MSG = NEW_SERVER_URL1 + "account/select_red_msg"; // 查询消息红点
         public final static String GETVILLAGEtRENDS = NEW_SERVER_URL1 + "village/dynamic_list_v3_comment";
@@ -286,15 +319,11 @@
         public final static String CHECK_ONER_DEVICE = NEW_SERVER_URL2 + "village/check_onwer_device_v2";
         public final static String DEL_OWNER_HOUSE_USER = NEW_SERVER_URL2 + "village/delete_room_owner";
         public final static String SELECTBUILDINGDEVICE = NEW_SERVER_URL2 + "village/select_home_building_device";
-        public final static String SELECT_OWNER_HOME_ROOM = NEW_SERVER_URL2 + "village_vistors/select_owner_home_room";
+        public final static String SELECT_OWNER_HOME_ROOM = VISITOR_URL + "select_owner_home_room";
         public final static String GET_OWNER_HOUSE_USER = NEW_SERVER_URL2 + "village/owner_house_user";
-        /**
-         * Unlike its neighbours, this address is a full literal whose prefix matches
-         * NEW_SERVER_URL2; it is not built from that base, so a change there does not reach it.
-         */
-        public final static String ADDVILLAGEVISITORV2 = "https://resource.example/WlsqResourceApi/authorized_api/v1/village_vistors/add_village_visitor_v3";
-        public final static String SELECTVISITORRECORDV2 = NEW_SERVER_URL2 + "village_vistors/select_visitor_record_v2";
-        public final static String TOVOIDVISITOR = NEW_SERVER_URL2 + "village_vistors/to_void_visitor";
+        public final static String ADDVILLAGEVISITORV2 = VISITOR_URL + "add_village_visitor_v3";
+        public final static String SELECTVISITORRECORDV2 = VISITOR_URL + "select_visitor_record_v2";
+        public final static String TOVOIDVISITOR = VISITOR_URL + "to_void_visitor";
         public final static String SELECT_MY_HOME_ROOM = NEW_SERVER_URL2 + "village/select_my_home_room";
         public final static String SLELECTCUSTOMERSERVICE = NEW_SERVER_URL2 + "village/select_company_customer_service";
         /**
@@ -307,7 +336,7 @@
          * Like most account addresses in REST, this one uses the authorized_api/v1 base with an
          * account/ path.
          */
-        public final static String INVITE_USER = NEW_SERVER_URL2 + "account/invite_user_by_phone";
+        public final static String INVITE_USER = AUTHORIZED_ACCOUNT_URL + "invite_user_by_phone";
 
     }
 }
